Atlas labels whose text no single installed font can show in full come out worse than they need to. The label font is picked from the weight, and if that family lacks a glyph, the first installed family that covers the whole text is used. When no family covers everything, for example a name mixing two uncommon scripts, the logical font is kept even if it shows far fewer characters than some installed family would. The fallback should then pick the family that shows the most characters, so labels have as few missing-glyph boxes as possible. Texts that some family covers fully must keep getting the font they get today.

The font choice in `font` works in two stages. First it builds a logical font from the weight: sans serif plain for 0, sans serif bold for 1, serif italic for 2, all at size 1. Then it checks `canDisplayUpTo(text)`. That returns -1 when every character has a glyph and otherwise the index of the first one that does not. If the logical font falls short, the code walks `families()` in order and takes the first family that returns -1. If the loop finishes without a hit, the inline comment says it plainly: the logical font stays.

That last case is the weakness. The only question the search asks is "does this family cover everything?", which has a yes-or-no answer. A family that covers all but one character counts the same as one that covers none. A label such as a sea name mixing a Latin word with characters from two scripts that no single installed font has would end up in the logical font. That font may render only the Latin part and draw boxes for the rest, even when a family exists that would show everything but one character. The renderer then shows more boxes than it has to.

What I want is a ranking by coverage as a second tier under the existing rule. A family that shows the whole text still wins outright and ends the search, exactly as now, so every text that renders fully today gets the identical `Font`. Only when no family is complete does the result change. In that case the best partial family is kept. The logical font starts as the incumbent, and a family replaces it only when it shows strictly more characters. Ties go to whoever was seen first. That keeps the wanted family when nothing beats it, and among equal families it follows list order, which matches the "first family" spirit of the current rule.

To measure coverage I count code points, not chars. A name with a supplementary-plane character holds it as a surrogate pair. Asking `canDisplay(char)` on each half would be meaningless, and counting chars would weight such characters double. So a small helper walks the string with `codePointAt` and `Character.charCount` and counts those for which `Font.canDisplay(int)` is true. I considered using the index returned by `canDisplayUpTo` as the score, but it only measures the displayable prefix. A family that fails on the first character yet shows everything after it would score zero. A full count is the honest measure.

A worked example: take a text of six code points, "Sea " followed by two characters from different scripts. Suppose the logical font shows the four Latin and space code points. Family A, earlier in the list, shows those plus the first foreign character. Family B shows those plus the second one. No family shows all six. Today the loop finds no -1, so the label is drawn in the logical font with two boxes. With the change, the incumbent starts at 4. A scores 5 and takes over. B also scores 5, which is not strictly more, so A stays and the label has one box. For a plain text like "North Sea", the logical font returns -1 and the fallback block is never entered, now as before.

A second case matters too: a text with a character nobody can show, say a private-use code point after an ordinary word. Every family, the logical one included, may then show exactly the word. No family beats the incumbent, so the logical font stays, the same outcome as today. The change only moves the result when some family really does better.

The style rule is unchanged. Each candidate is still made with `font.getStyle()`, and `font` still holds the logical font for the whole loop because the chosen font is assigned only after the loop. So a bold continent name still falls back to bold faces and an italic ocean name to italic ones. The final `deriveFont(size)` applies to whichever font won, as before. The cached family array from `families()` is used as is, and nothing about its synchronised loading changes.

Cost is worth a thought. In the no-full-cover case the current code already builds a `Font` for every installed family and runs `canDisplayUpTo` on each. The new code adds one pass over the label's code points per family. Labels are short names, so this is a small constant factor on a path that is already a full scan and only runs for unusual texts. When a complete family exists the search still stops at it. The only extra work there is scoring the logical font and the partial families passed on the way.

Beyond the body of `font`, several comments would become false or incomplete. The top-of-file description says the fallback is "the first installed family that can show every character" and nothing more. The method's javadoc gives only the full-cover rule, and the inline comment says the logical font stays when nothing covers the text. The field comment on `families` should mention that order also settles ties. I will fix all of these. The label code in the program calls `MapArt.font(text, weight, size)` and receives a `Font`. The signature and return type stay, so it compiles and behaves the same for any text that some family covers fully.

For tests I would pin down three things. A plain Latin text must return the logical family for each weight. The helper must count a supplementary character once, for a font that shows it, and never count an unpaired or missing one. Where the environment allows, a text padded with an undisplayable private-use character must still return the logical font when nothing covers more, while a text whose best family shows more than the logical one must return that family. Results depend on installed fonts, so assertions should compare against coverage counts computed in the test rather than fixed family names.

@@ -2,8 +2,8 @@
  * Converts Java2D images to the game's NativeImage, shrinks icons and picks label fonts for the
  * atlas. Pixel conversion goes through a row-major ARGB int array, swapping red and blue for the
  * game's ABGR layout. Font choice starts from a logical family per weight. It falls back to the
- * first installed family that can show every character, and the family list is read once and
- * cached.
+ * first installed family that can show every character; when none can, the family that shows the
+ * most characters is taken. The family list is read once and cached.
  */
 package fun.zalvelio.continents.mc.client;
 
@@ -16,7 +16,10 @@
 
 /** Image helpers of the atlas: ARGB pictures to game images, icon downscales and label fonts. */
 final class MapArt {
-    /** Families tried, in order, when the wanted one cannot show a name. */
+    /**
+     * Families tried, in order, when the wanted one cannot show a name; between families that show
+     * equally many characters the earlier one wins.
+     */
     private static String[] families;
 
     private MapArt() {}
@@ -56,7 +59,8 @@
     /**
      * The label font: weight 0 a plain sans serif, 1 a bold one (continents, the spawn island),
      * 2 an italic serif (seas and oceans). When that family lacks a glyph of the text, the first
-     * installed family that has them all is taken.
+     * installed family that has them all is taken. When no family has them all, the one with the
+     * most of them is taken, and the wanted family stays if none has more than it.
      */
     static Font font(String text, int weight, float size) {
         // Fonts are made at size 1 and sized only at the end, because which glyphs they can show
@@ -69,17 +73,42 @@
         // canDisplayUpTo gives -1 when every character can be shown, otherwise the index of the
         // first that cannot.
         if (font.canDisplayUpTo(text) >= 0) {
+            // The fallback keeps the weight's style. A family that shows the whole text ends the
+            // search; until one does, the family showing the most characters is kept, and the
+            // logical font is only given up for one that shows strictly more than it.
+            Font best = font;
+            int bestShown = shown(font, text);
             for (String family : families()) {
-                // The fallback keeps the weight's style; if no installed family covers the text,
-                // the logical font stays.
                 Font f = new Font(family, font.getStyle(), 1);
                 if (f.canDisplayUpTo(text) < 0) {
-                    font = f;
+                    best = f;
                     break;
                 }
+                int n = shown(f, text);
+                if (n > bestShown) {
+                    best = f;
+                    bestShown = n;
+                }
             }
+            font = best;
         }
         return font.deriveFont(size);
+    }
+
+    /**
+     * How many characters of the text the font has glyphs for, counted by code point so a
+     * character outside the basic plane counts once and is checked whole.
+     */
+    private static int shown(Font font, String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (font.canDisplay(cp)) {
+                n++;
+            }
+            i += Character.charCount(cp);
+        }
+        return n;
     }
 
     /**
